Exporting the group-buy list to PDF produces a single page exactly as large as the captured web page, measured in pixels. A long list therefore becomes one strip many feet tall that cannot be printed and is awkward to read in any PDF viewer. The export should instead produce ordinary A4 pages. The content should be fitted to the page width and continue across as many pages as it needs. Pages should avoid splitting a line of text where possible, and each page should be numbered. The file name and the sharing flow stay as they are.

Today `createPdf` receives the bitmap that `createWebPrintJob` draws from `webView.capturePicture()`. It builds a `PdfDocument.PageInfo` whose width and height are the bitmap's pixel width and height, with page number 1. It paints that one page white and draws the bitmap at the origin. The existing comment gives an example: a 1080×5000 capture becomes a 1080×5000-point page. At 72 points per inch that is 15 inches wide and about 69 inches tall. No printer will take such a page. A viewer either shrinks it to an unreadable sliver or forces horizontal scrolling. This export is meant to produce a shareable order sheet, so the page geometry is the real defect.

Several lines in the current body do nothing. A `DisplayMetrics` is filled from the window manager and never read. `Bitmap.createScaledBitmap` is called with the bitmap's own width and height, which only copies it. The paint is switched to blue just before `drawBitmap` is called with a null paint. I can remove all of these once the body lays out real pages, and the `DisplayMetrics` import then has no use left.

I want fixed A4 pages, 595 by 842 points, with a margin on every side and a strip at the bottom for a page number. I will hold these as constants next to `pdfPathName`, together with the fraction of a page that the break search may move a cut upward. The content width is 595 minus two margins. The content height is 842 minus two margins minus the footer strip. One scale factor maps bitmap pixels onto points, taken from the content width divided by the bitmap width. The height of one page slice in bitmap pixels is the content height divided by that scale, clamped to at least one row so the loop always makes progress.

I considered a simpler approach: scale the whole bitmap down onto one A4 page. For a long list the text would shrink to nothing, so that only moves the problem. Another option is to create a separate scaled bitmap per page with `Bitmap.createBitmap`. That is the same direction the dead `createScaledBitmap` line was heading. It would allocate a second large bitmap for every page, on top of a full-page ARGB_8888 capture that is already large. Drawing with `canvas.drawBitmap(bitmap, src, dst, paint)` is cheaper. The source `Rect` selects the slice's rows, and the destination `Rect` places them scaled inside the margins. The PDF canvas records that draw directly, with no intermediate copy. That needs `android.graphics.Rect` imported. I use a paint with `FILTER_BITMAP_FLAG` so the downscaled text stays smooth.

A naive cut every slice height will often slice through a line of text, leaving the top half on one page and the bottom half on the next. A table row cut that way is unreadable, and this is an order list. So I compute the break rows in a helper. From each nominal cut it walks upward, looking for a row in which every pixel equals the first pixel, such as the uniform gap between lines or table rows. It uses the first such row it finds as the cut. The search stops after a quarter of a slice, or on reaching the previous cut. If it finds nothing, it cuts at the nominal position, so the worst case equals the naive approach. The helper returns a list starting at 0 and ending at the bitmap height, which needs `java.util.List` and `java.util.ArrayList`. Consecutive entries bound each page's rows, with the upper bound exclusive.

The row test reads one row at a time with `Bitmap.getPixels` into a reusable int buffer the width of the bitmap. That keeps the extra memory to one row instead of a copy of the image. Each row check is linear in the width and the search covers at most a quarter of a slice per page, so the cost is small compared with compressing the snapshot JPEG that `createWebPrintJob` already writes.

A worked example: a 1080×5000 capture. The content width is 595 − 48 = 547 points and the content height is 842 − 48 − 20 = 774 points. The scale is 547 / 1080 ≈ 0.5065, and the slice height comes to 1528 rows. With no blank rows anywhere, the cuts fall at 0, 1528, 3056, 4584 and 5000, giving four A4 pages. The last one holds 416 rows, scaled to about 211 points of content, with the rest of the page white. The search window is a quarter of 1528, which is 382 rows. If the page has a uniform row at, say, 1500, the first cut moves there. The later cuts shift accordingly, and the count can become five if the shifts add up. The present code produces one 1080×5000-point page for the same input.

A second example: a short capture of 1080×1200. The slice height is 1528, which is not less than 1200, so the breaks are just 0 and 1200. The result is a single A4 page with the content scaled to the width and a footer reading "1 / 1". The present code produces a 1080×1200-point page.

On the edge cases: the search loop never reads row `height`, because the helper only searches when the nominal cut is below the bitmap height, and it counts down from there. The condition `y > top` guarantees every cut lies strictly after the previous one, so the while loop terminates. When the slice height is 1 the search limit is 0 and the cut is always nominal. A destination height of `(bottom − top) × scale` never exceeds the content height by more than rounding, since a slice is at most the floor of content height over scale. A zero-width capture never reaches `createPdf`, because `Bitmap.createBitmap` in `createWebPrintJob` already throws first, exactly as before. A solid-coloured band, such as a header background, counts as blank. That is acceptable, since cutting through a plain colour loses nothing.

The page number is drawn centred in the footer strip as "n / total", in gray at 10 points, with the baseline at the bottom margin. Because the breaks are computed before any page is started, the total is known when the first page is drawn. Page numbers in `PageInfo.Builder` now run from 1 upward instead of always being 1.

Everything around the layout stays the same. The file is still written to `pdfPathName` concatenated with `pffFileName`. An `IOException` while writing still clears `file` so the caller shows the "PDF匯出失敗" toast. Any earlier exception is still caught and logged, with a null return. The share intent, the FileProvider URI and the script that reshows the back and PDF buttons in `createWebPrintJob` are unaffected. The only caller-visible change is the content of the PDF. `getBitmapStrBase64`, which another screen calls statically, is not involved.

I also need to correct comments that would become false. The javadoc on `createPdf` describes a one-page PDF sized to the bitmap, and the inline comment about a 1080×5000-point page goes away with the old body. The comment in `createWebPrintJob` next to the `createPdf` call gets a short mention that the capture is laid out on A4 pages, so a reader there is not misled.

A test should check the break helper on synthetic bitmaps. One case is a bitmap shorter than one slice, which should give exactly [0, height]. Another is a bitmap with no uniform rows, which should give cuts at exact multiples of the slice height, with the last entry equal to the height. A third has a uniform row placed inside the search window, and the cut should land exactly on it. A fourth has a uniform row placed just outside the window, and the cut should stay nominal. Separately, a PDF generated from a 1080×5000 white bitmap should have four pages, each 595×842 points.

@@ -24,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -36,7 +37,6 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tool.CheckPermission;
@@ -518,6 +520,24 @@
      * The trailing "/" matters, because createPdf appends pffFileName by plain concatenation.
      */
     private final String pdfPathName= FnToolFile.FnGetExternalStorageRootDirectory() + "/iHome/";
+    /**
+     * Exported pages use the A4 size in PDF points (1/72 inch).
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border around the content on every page, in points.
+     */
+    private static final int PDF_PAGE_MARGIN = 24;
+    /**
+     * Space reserved at the bottom of every page for the page number, in points.
+     */
+    private static final int PDF_FOOTER_HEIGHT = 20;
+    /**
+     * How far above a nominal page break, as a fraction of one page slice, the search for a blank
+     * pixel row may go before the page is cut at the nominal position anyway.
+     */
+    private static final float PDF_BREAK_SEARCH_FRACTION = 0.25f;
 
     //WebView生成PDF
     private void createWebPrintJob(final WebView webView) {
@@ -543,7 +563,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
                 } catch (Exception e) {  e.printStackTrace(); }
-                // createPdf returns null when writing fails, which selects the error toast below.
+                // createPdf lays the capture out on A4 pages and returns null when writing fails,
+                // which selects the error toast below.
                 File pdfFile = createPdf(bitmap);
 
                 if(pdfFile != null){
@@ -573,8 +594,10 @@
     }
 
     /**
-     * Builds a one-page PDF whose page size in points equals the bitmap's pixel size, fills it
-     * white and draws the bitmap at the origin. It returns null when writing throws an
+     * Builds an A4 PDF from the captured page. The bitmap is scaled to fit the printable width and
+     * cut into as many pages as its height needs. Each cut is moved up to the nearest blank pixel
+     * row when one lies close enough, so lines of text are not split across two pages. Every page
+     * is filled white and numbered at the bottom. It returns null when writing throws an
      * IOException, or when any exception occurs before the file object is created.
      */
     private File createPdf(Bitmap bitmap){
@@ -584,30 +607,51 @@
 
         try {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
             document = new PdfDocument();
 
-            // The page is the bitmap's width × height with page number 1, so a 1080×5000 capture
-            // becomes a 1080×5000-point page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawPaint(paint);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+            // Content area of one page in points, and the scale that maps bitmap pixels onto it.
+            // For example, a 1080-pixel-wide capture is scaled by 547/1080 to fill the width.
+            int contentWidth = PDF_PAGE_WIDTH - PDF_PAGE_MARGIN * 2;
+            int contentHeight = PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN * 2 - PDF_FOOTER_HEIGHT;
+            float scale = (float) contentWidth / bitmap.getWidth();
+            // Height of one page slice in bitmap pixels. At least one row, so a very wide capture
+            // still advances.
+            int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+
+            List<Integer> breaks = computePageBreaks(bitmap, sliceHeight);
+            int pageCount = breaks.size() - 1;
+
+            Paint background = new Paint();
+            background.setColor(Color.parseColor("#ffffff"));
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(10);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+
+            for (int i = 0; i < pageCount; i++) {
+                int top = breaks.get(i);
+                int bottom = breaks.get(i + 1);
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                canvas.drawPaint(background);
+
+                // Rows top..bottom-1 of the capture are drawn scaled inside the margins. A short
+                // last slice leaves the rest of its page white.
+                Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+                Rect dst = new Rect(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                        PDF_PAGE_MARGIN + contentWidth,
+                        PDF_PAGE_MARGIN + Math.round((bottom - top) * scale));
+                canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+
+                canvas.drawText((i + 1) + " / " + pageCount, PDF_PAGE_WIDTH / 2f,
+                        PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN, footerPaint);
+                document.finishPage(page);
+            }
             // write the document content
             file = new File(pdfPathName.concat(pffFileName));
             try {
@@ -629,6 +673,56 @@
             e.printStackTrace();
         }
         return  file;
+    }
+
+    /**
+     * Returns the pixel rows at which the captured page is cut, starting with 0 and ending with
+     * the bitmap height, so consecutive entries bound one page. Each cut is at most sliceHeight
+     * rows after the previous one. From the nominal cut it searches upward for a blank row, but
+     * no further than PDF_BREAK_SEARCH_FRACTION of a slice, and falls back to the nominal cut
+     * when none is found.
+     */
+    private static List<Integer> computePageBreaks(Bitmap bitmap, int sliceHeight) {
+        List<Integer> breaks = new ArrayList<Integer>();
+        int height = bitmap.getHeight();
+        int[] row = new int[bitmap.getWidth()];
+        int searchLimit = (int) (sliceHeight * PDF_BREAK_SEARCH_FRACTION);
+        int top = 0;
+        breaks.add(top);
+        while (top < height) {
+            int nominal = top + sliceHeight;
+            if (nominal >= height) {
+                breaks.add(height);
+                break;
+            }
+            // y > top keeps every cut strictly after the previous one, so the loop always ends.
+            int cut = nominal;
+            for (int y = nominal; y > nominal - searchLimit && y > top; y--) {
+                if (isBlankRow(bitmap, y, row)) {
+                    cut = y;
+                    break;
+                }
+            }
+            breaks.add(cut);
+            top = cut;
+        }
+        return breaks;
+    }
+
+    /**
+     * True when every pixel of row y has the same colour as its first pixel, such as the gap
+     * between two lines of text. The buffer must hold one full row and is reused between calls.
+     */
+    private static boolean isBlankRow(Bitmap bitmap, int y, int[] row) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        int first = row[0];
+        for (int x = 1; x < width; x++) {
+            if (row[x] != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //拍照或選取圖片後取得結果
